The history content lambda chooses what to draw from a bare number between 0 and 5, and the only key to those numbers is a comment inside invoke. Anyone building one has to know that 3 means grouped movie history, and a wrong number silently draws another list. The same argument conversion is also repeated in all six branches, which hides the one call that differs. Make the six choices available by readable names to code that creates the lambda, and have invoke state the shared work once. Existing numbers, including unknown ones, must draw what they draw today.

The lambda carries a byte called variant, and invoke switches on it. That single number encodes two decisions at once: which of three media services is drawn, and whether its history is plain or grouped. The mapping exists only in a comment above the switch. The header comment is slightly off as well, since it says the byte picks plain or grouped history for the service, as though the service were settled elsewhere, while the switch plainly uses it for both.

The cost is mostly in reading and in creating these objects. A value of 3 means nothing without opening this class, and the fallback branch makes a mistake quiet: a number with no branch of its own ends up in the grouped list of the third service instead of failing. The branches are noisy too. Each of the six casts composer to Composer and unboxes integer into value in exactly the same way before making its call, so the part that distinguishes one branch from another is a single line out of three.

I want to put six byte constants beside the variant field, named by media kind and layout: MUSIC_PLAIN, MUSIC_GROUPED, MOVIES_PLAIN, MOVIES_GROUPED, SERIES_PLAIN and SERIES_GROUPED, with the values 0 to 5. They are public because the code that picks a variant needs the names at least as much as the switch does. They are compile-time constants of type byte, so they work as case labels and can be passed where a byte is expected without a cast.

An enum would be stricter, but the public field is a byte, and code elsewhere probably hands over a byte when it builds one of these. Changing the type would break that code for a gain in readability that constants already give. Deriving the service and the layout arithmetically from the number would shorten the switch, but it would turn an accidental numbering into a rule, and the calls go to separate functions anyway. An explicit switch stays the clearest form.

The two conversions can move above the switch because every branch, the fallback included, performs both, in the same order, before doing anything else. No path skips them today, so none gains a cast or an exception. The remark about the boxed second argument moves with them, since it has always applied to every variant and not just to the first, where it sits now. The return lines keep using currentComposer and value, so the calls themselves need no change.

Take variant 3 with a valid composer and a boxed 6. Today the matching branch casts the composer, unboxes 6 and calls groupedHistoryList for the second service with the captured items, offset, listState and changed. Afterwards the same cast and unboxing happen before the switch, the MOVIES_GROUPED label matches because it equals 3, and the same call receives the same six arguments. Take variant 9 next: there is no such label before or after, so both forms reach the default branch and draw the grouped series history.

Failure cases need the same care. If integer is null, unboxing throws a NullPointerException today whatever the variant is, and it still does. If composer is of the wrong type, its cast comes first and throws a ClassCastException before the second argument is looked at, and that order holds too. I am deliberately not rejecting unknown variants: that would be a behaviour change for any creator that leans on the fallback. Instead, SERIES_GROUPED gets its own label stacked on default, so the sixth choice is spelled out while the catch-all stays, and a comment says so.

A test should pin the numeric value of each constant, because code that passes plain numbers depends on them and a renumbering would swap lists without any compile error. Beyond that, it is worth checking that each of the six values reaches its own function with the composer and integer it was given, that a value such as 9 behaves like SERIES_GROUPED, and that a null second argument still throws. The header comment also has to change, so that it says the byte selects the service as well as the layout and points readers to the constants.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a history list for one of three media services. The byte variant
- * picks plain or grouped history for that service, and every call passes along the same captured
- * items, offset, list state and change flags. The composer and the int argument that arrive at
- * invoke are handed straight to the chosen function.
+ * picks both the service and its plain or grouped list, and should be one of the constants below.
+ * Every call passes along the same captured items, offset, list state and change flags. The
+ * composer and the int argument that arrive at invoke are converted once and then handed to the
+ * chosen function.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class HistoryItemContent implements Function2 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final byte MUSIC_PLAIN = 0;
+    public static final byte MUSIC_GROUPED = 1;
+    public static final byte MOVIES_PLAIN = 2;
+    public static final byte MOVIES_GROUPED = 3;
+    public static final byte SERIES_PLAIN = 4;
+    public static final byte SERIES_GROUPED = 5;
+
     public final byte variant;
     public final float offset;
     public final List items;
@@ -29,39 +38,29 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        // Variants 0 and 1 are Lidarr plain and grouped, 2 and 3 are Radarr plain and grouped, and
-        // 4 is Sonarr plain. Any other value, not just 5, falls through to Sonarr grouped.
+        // Every variant needs both arguments. The second arrives boxed, so it must be a non-null
+        // Integer or the unboxing throws.
+        Composer currentComposer = (Composer)composer;
+        int value = (Integer)integer;
+        // Any value without a label of its own is drawn as SERIES_GROUPED.
         switch (this.variant) {
-            case 0: {
-                Composer currentComposer = (Composer)composer;
-                // The second argument arrives boxed, so it must be a non-null Integer or the
-                // unboxing throws.
-                int value = (Integer)integer;
+            case MUSIC_PLAIN: {
                 return Lidarr2HistoryComposablesKt.showHistoryList(this.items, this.offset, this.listState, this.changed, currentComposer, value);
             }
-            case 1: {
-                Composer currentComposer = (Composer)composer;
-                int value = (Integer)integer;
+            case MUSIC_GROUPED: {
                 return Lidarr2HistoryComposablesKt.showGroupedHistoryList(this.items, this.offset, this.listState, this.changed, currentComposer, value);
             }
-            case 2: {
-                Composer currentComposer = (Composer)composer;
-                int value = (Integer)integer;
+            case MOVIES_PLAIN: {
                 return Radarr2HistoryComposablesKt.historyList(this.items, this.offset, this.listState, this.changed, currentComposer, value);
             }
-            case 3: {
-                Composer currentComposer = (Composer)composer;
-                int value = (Integer)integer;
+            case MOVIES_GROUPED: {
                 return Radarr2HistoryComposablesKt.groupedHistoryList(this.items, this.offset, this.listState, this.changed, currentComposer, value);
             }
-            case 4: {
-                Composer currentComposer = (Composer)composer;
-                int value = (Integer)integer;
+            case SERIES_PLAIN: {
                 return Sonarr2HistoryComposablesKt.historyList(this.items, this.offset, this.listState, this.changed, currentComposer, value);
             }
+            case SERIES_GROUPED:
             default: {
-                Composer currentComposer = (Composer)composer;
-                int value = (Integer)integer;
                 return Sonarr2HistoryComposablesKt.groupedHistoryList(this.items, this.offset, this.listState, this.changed, currentComposer, value);
             }
         }
